The contact-rules test promises more than it checks. Its comments say a rocket hitting a bomb does nothing, that pickups leave at the bottom limit, and that dead sprites are skipped. Only the enemy and bomb cases are actually asserted. Nothing shows that a single rocket contact takes exactly one hit off an enemy's counter, either. The only rocket-kill test waits on timers and real flight. I want these rules pinned down directly through contacts, so a change to the name-matching contact logic cannot quietly break them.

The contact test works in one pattern throughout: build or place a sprite, bring it into contact with Play.touch, then assert on the fields the contact should or should not change. It checks four cases: a dead enemy on the player leaves gameTimer scheduled; a bomb on an enemy costs no icon and stays on stage; the bottom limit removes an enemy and a bomb; a contact with the pause button dead leaves gas alive. The comments around those checks claim more. "A rocket hitting a bomb does nothing" has no assertion at all. "Pickups and enemies leave at the bottom limit" is only tested with an enemy and a bomb, never a pickup. The test name says dead sprites are skipped, but only a dead enemy is tried.

Rocket hits are the other gap. The rocket test learns that the enemy's entityId is a Counter starting at difficulty, and that the enemy dies at 0 for 10 points. It gets there only by letting rocketTimer fire and waiting until the count reaches 2 and then until the enemy is dead. That shows the end state. It does not show that each contact takes exactly one. A rule that took two per hit, or killed at 1, could still pass those until loops.

I am not adding production behaviour, so the feature here is coverage. I stay inside the helpers the file already uses: make, Play.enemyAt, Play.touch, the timers' cancel, and the public GameApp fields. I build pickups and rockets with make, because it goes through the same ActorFactory path as a real spawn. The contacts therefore see sprites named exactly as in play.

The first addition is a dead pickup. Right after the dead-enemy check, I cancel gameTimer so fuel cannot tick down during the touch. I set lives to 5, build a gas, mark it not alive, and touch it to the player. A live gas would take 5 to 17, as the gas test shows. A skipped one leaves 5, so I assert 5. The timer must be cancelled only after the existing isScheduled assertion, otherwise that check would fail for the wrong reason.

Next is the rocket on a bomb. The bomb already sits on stage after touching the enemy. I build a rocket, touch it to that bomb, and assert the bomb is still alive and still on stage. I considered asserting the score too, but rockets from the running rocketTimer could in principle hit the placed enemy before this point. I keep to the bomb itself.

Then come the pickups at the bottom limit. After the bomb is removed there, I loop over gas, life, powerup and powerupdestroy. I build each one, touch it to limitDown, and assert getStage is null, using the name as the failure message so a broken kind is named. powerupdestroy is the interesting one: if limitDown were matched like the player, it would wipe enemies instead of leaving. I thought about asserting that the enemies array stays the same size, but spawning during the touch frames could change it. I leave that out rather than make the test flaky.

At the end I extend the game-over case. With the pause button dead, a bomb on the player must also be ignored, so lifeIcons stays at 5. The earlier bomb on the enemy cost nothing, so the count is still 5 at that point. If game-over handling leaked, this would drop it to 4, though that alone would not trigger the game-over flow, which the bombs test shows only on the last icon.

The rocket-hit case gets its own test rather than more steps in the contact one, because it needs rocketTimer cancelled from the start. That way only the rockets I touch by hand reach the enemy. I place an enemy and read its Counter's start value, which is difficulty. For each i from 1 to start − 1 I touch a fresh rocket to it and assert the count is start − i and the enemy is still alive. One more touch must give 0, a dead enemy, explodeAnim, and a score of 10. With difficulty 3 the counts run 3, 2, 1 with the enemy alive, then 0 and dead. Today that exact sequence is never observed. If difficulty happened to be 1, the loop would not run and the single touch would still pin the kill.

Edge cases: the touches must not rely on positions, since make places sprites at the origin. Play.touch applies the contact directly, so distance does not matter. The rocket built by make may keep flying after the touch. I assert nothing about the rocket's own fate, because the comments do not say whether a rocket survives hitting a bomb or an enemy. Pinning that would invent a rule.

Finally I extend the header comment to mention rocket hits counted per contact, so the summary matches the tests it describes. The existing comments stay true as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the endless game screen in GameApp. They cover the start of play, steering
  * and scrolling, rockets, the spawn rules, bombs, fuel, pickups, game over, pause, and the contact
- * rules. Tests start with Play.menu and Play.game and usually empty the sky with Play.clearSky.
+ * rules, including rocket hits counted one contact at a time. Tests start with Play.menu and
+ * Play.game and usually empty the sky with Play.clearSky.
  * They then place sprites with make or Play.enemyAt and bring them into contact with Play.touch,
  * checking the GameApp fields that the contact changes.
  */
@@ -363,12 +364,24 @@
 		dead.alive = false;
 		Play.touch(host, game.player, dead);
 		assertTrue(game.gameTimer.isScheduled());
+		// A dead pickup is skipped too: gas that is no longer alive adds no fuel.
+		game.gameTimer.cancel();
+		game.lives = 5;
+		BaseSprite deadGas = make(game, "gas");
+		deadGas.alive = false;
+		Play.touch(host, game.player, deadGas);
+		assertEquals(5, game.lives);
 		// A bomb that is not on the hero takes nothing; a rocket hitting a bomb does nothing.
 		BaseSprite enemy = Play.enemyAt(game, 30, 80);
 		// A bomb touching an enemy costs no icon and stays on stage.
 		BaseSprite bomb = make(game, "bomb");
 		Play.touch(host, enemy, bomb);
 		assertEquals(5, game.lifeIcons.size);
+		assertNotNull(bomb.getStage());
+		// A rocket hitting that bomb leaves it alive and on stage.
+		BaseSprite rocket = make(game, "rocket");
+		Play.touch(host, rocket, bomb);
+		assertTrue(bomb.alive);
 		assertNotNull(bomb.getStage());
 		// Pickups and enemies leave at the bottom limit; an enemy leaving is dropped from enemies.
 		BaseSprite limitDown = game.stage.getRoot().findActor("limitDown");
@@ -378,11 +391,47 @@
 		assertFalse(game.enemies.contains(enemy, true));
 		Play.touch(host, limitDown, bomb);
 		assertNull(bomb.getStage());
+		// Every pickup kind leaves at the bottom limit as well.
+		for (String name : new String[] {"gas", "life", "powerup", "powerupdestroy"}) {
+			BaseSprite pickup = make(game, name);
+			Play.touch(host, limitDown, pickup);
+			assertNull(name, pickup.getStage());
+		}
 		// A contact while the game is over (pause button dead) is ignored.
 		game.pauseButton.alive = false;
 		// A dead pause button stands for game over here, and contacts are then ignored.
 		BaseSprite gas = make(game, "gas");
 		Play.touch(host, game.player, gas);
 		assertTrue(gas.alive);
+		// A bomb on the player is ignored as well and costs no icon.
+		BaseSprite lateBomb = make(game, "bomb");
+		Play.touch(host, game.player, lateBomb);
+		assertEquals(5, game.lifeIcons.size);
+	}
+
+	@Test
+	public void eachRocketContactTakesOneHitUntilTheEnemyDies() {
+		Host host = Play.menu();
+		GameApp game = Play.game(host);
+		Play.clearSky(game);
+		// Only the rockets touched by hand reach the enemy.
+		game.rocketTimer.cancel();
+		BaseSprite enemy = Play.enemyAt(game, 30, 80);
+		Counter hits = (Counter) enemy.entityId;
+		int start = hits.count;
+		assertEquals(game.difficulty, start);
+		// Each rocket contact takes exactly one from the counter, and the enemy lives while it is
+		// above 0.
+		for (int i = 1; i < start; i++) {
+			Play.touch(host, make(game, "rocket"), enemy);
+			assertEquals(start - i, hits.count);
+			assertTrue(enemy.alive);
+		}
+		// The last contact reaches 0, kills the enemy, plays explodeAnim and adds 10 to the score.
+		Play.touch(host, make(game, "rocket"), enemy);
+		assertEquals(0, hits.count);
+		assertFalse(enemy.alive);
+		assertSame(game.explodeAnim, enemy.animation);
+		assertEquals(10, game.score);
 	}
 }
